When the drafts screen has nothing to show, such as no pending goods or a network error, the adapter shows a single message row that is handed to the parent adapter to draw. That row still behaves like a real list item. It can be pressed and highlighted. Asking the adapter for its item throws instead of saying there is none, so a click handler that checks for a missing item can still crash.

The message row should be inert and should not be selectable. Asking for its item should simply return nothing. Callers should also be able to ask the adapter directly whether it currently holds any drafts.

The adapter has two states. While `draftList` is null or empty, `getCount` reports one row and `getItemViewType` reports type 0 for it, and `getView` passes that row to the superclass to draw. Otherwise there is one type-1 row per draft. The fallback row is only a message: the title and icon from `setQueryParams`, such as the "no drafts" text or a network error. It carries no draft at all.

Two things treat it as if it did. The first is `getItem`, which is simply `draftList.get(position)`. In the empty state, if `draftList` is null, as it always is right after `setQueryParams`, `getItem(0)` throws a NullPointerException. If it is an empty list, the call throws IndexOutOfBoundsException. The activity's item-click handler guards with `parent.adapter.getItem(position) != null` before casting to `GoodsDraftChildData`. That guard never gets the chance to work, because the call throws before it can return null. The second is that nothing marks the row as disabled. `OptionListAdapter` is probably a plain `BaseAdapter` subclass, so `isEnabled` defaults to true. The message row then gets pressed-state feedback and click dispatch like any draft.

What I want is for the adapter itself to say that the fallback row is not an item. I will give it one notion of whether drafts are present and expose it as a small public `hasDrafts()`. `getCount`, `getItemViewType` and `removeItem` all currently repeat `AppUtils.isCollectionEmpty(draftList)`. Routing them through the same method keeps the "two states" rule in one place. `isEnabled` and `getItem` will then agree with `getCount` by construction, not by coincidence.

`getItem` returns null when there are no drafts and otherwise behaves exactly as today. It keeps its covariant return type of `GoodsDraft.GoodsDraftChildData`, so the Kotlin casts still compile. The `!= null` check in the click handler becomes meaningful. The `as?` form used elsewhere already copes with null. I considered returning some sentinel draft object, but null is what the callers already test for. It is also the honest answer for a row that has no data.

For selection, I override `isEnabled(position)` to return true only for type-1 rows. I define it through `getItemViewType(position)` so that it uses the same rule as `getView`. I also override `areAllItemsEnabled` to return false. `ListView` reads that flag when the adapter is set and does not reliably notice later changes. Making it depend on the current draft state would therefore be misleading. The adapter can always switch into the fallback state later, so false is the only constant answer that holds. With false, `ListView` consults `isEnabled` per row, and that is exactly what is needed. The cost is that the list checks each row's state when drawing dividers and handling selection, which is negligible for a list of drafts.

Here is a concrete case. After `setQueryParams("没有待发布商品", R.drawable.pic_box, height)`, `draftList` is null. Today `getCount()` is 1, `getItemViewType(0)` is 0, `isEnabled(0)` is true from the default, and `getItem(0)` throws a NullPointerException. After the change, `getCount()` is still 1 and the type is still 0. `isEnabled(0)` becomes false, `getItem(0)` returns null, and `hasDrafts()` returns false. A touch on the message row therefore produces no press highlight and no item click.

A second case is `setDrafts` with a two-element list. Both before and after, `getCount()` is 2, both rows are type 1, and `getItem(1)` returns the second draft. The new `isEnabled(1)` is true and `hasDrafts()` is true, so nothing changes for real drafts. `getView` still branches on `getItemViewType` and is left alone, and so is `getItemId`.

`removeItem` keeps its early return in the empty state, now expressed through `hasDrafts()`. When the last draft is removed, the list becomes empty and `notifyDataSetChanged` runs. The adapter then falls back to the single disabled message row, still showing the title and icon from the last `setQueryParams` call, if there was one. `appendList` I leave as it is. It still expects `setDrafts` to have run, as the class comment says, and it is unrelated to the fallback row's behaviour.

The class-level comment needs updating, because it describes the two states and is the natural place to say that the type-0 row is disabled, has a null item, and that `hasDrafts` reports which state is active. The comments inside `getCount` and `getItemViewType` stay accurate: an empty list still yields one type-0 row, and the type still depends only on emptiness.

A test should pin down several things. In the fallback state, reached both via `setQueryParams` with a null list and via `setDrafts` with an empty list, `getItem(0)` must be null, `isEnabled(0)` false and `hasDrafts()` false. With a non-empty list, every position must be enabled, `getItem` must return the matching draft, and `hasDrafts()` must be true. `areAllItemsEnabled()` must be false in both states. The test should also cover removing the only draft and check that the adapter flips back to the disabled fallback row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of goods drafts on top of OptionListAdapter. While the draft list is null or empty,
  * it reports a single row of type 0 and hands that row to the superclass; otherwise it shows one
- * row of type 1 per draft. setQueryParams replaces the superclass's title, icon and count and
+ * row of type 1 per draft. The type-0 row only carries a message: it is disabled, so the list view
+ * neither selects nor clicks it, and getItem returns null for it. hasDrafts tells callers which of
+ * the two states the adapter is in. setQueryParams replaces the superclass's title, icon and count and
  * drops the drafts, so the list falls back to that single row until setDrafts supplies a new list.
  * appendList and removeItem change that list in place, so appendList expects setDrafts to have run
  * first.
@@ -42,8 +44,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the draft at position, or null for the fallback row shown while there are no drafts.
+	 */
 	@Override
 	public GoodsDraft.GoodsDraftChildData getItem(int position) {
+		if (!hasDrafts()) {
+			return null;
+		}
 		return draftList.get(position);
 	}
 
@@ -61,32 +69,52 @@
 	}
 
 	public void removeItem(int position) {
-		if (AppUtils.isCollectionEmpty(draftList)) return;
+		if (!hasDrafts()) return;
 		draftList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the adapter shows draft rows, false while it shows the single fallback row.
+	 */
+	public boolean hasDrafts() {
+		return !AppUtils.isCollectionEmpty(draftList);
 	}
 
 	@Override
 	public int getCount() {
 		// An empty list still yields one row, which getItemViewType marks as type 0 for the
 		// superclass to draw.
-		return AppUtils.isCollectionEmpty(draftList) ? 1 : draftList.size();
+		return hasDrafts() ? draftList.size() : 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The type depends only on whether the list is empty, never on position, so the rows are
 		// either all drafts or the single fallback row.
-		if (AppUtils.isCollectionEmpty(draftList)) {
+		if (hasDrafts()) {
+			return 1;
+		} else {
 			return 0;
-		} else {
-			return 1;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The adapter can switch to the disabled fallback row at any time, and the list view reads
+		// this flag only once, so it stays false and isEnabled decides per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only draft rows respond to selection and clicks; the type-0 row is just a message.
+		return getItemViewType(position) == 1;
 	}
 
 	@Override
